When an enemy card's element cycle lands on the icon that is already showing, the card starts a fade-out and a fade-in on that same sprite at the same time. This happens on every cycle step when only one element is possible. It can also happen during the reveal. The two fades fight over the sprite's opacity, so the intended "fade out and back in" never shows. The icon either sits still or flickers, depending on the order the actions update. A step onto the same icon should be a visible blink: fully out, then back in. Steps between different icons should look exactly as they do now.

Each step of the cycle builds a PARALLEL ActionBuilder with two actions. A CCFadeOut runs on the icon held in sprites[0], and a CCFadeIn sequence runs on the next icon. On the cycling branch the next icon comes from spriteIterator. The loop skips up to four icons that match the one showing. When the card has a single possible element, all five draws return the same sprite, so entry ends up identical to sprites[0]. The comment beside that loop already admits this and says the same icon is "faded out and back in".

The trouble is that the chunk is parallel. Both the CCFadeOut(0.2f) and the CCFadeIn(0.2f) then run on one node over the same 0.2 seconds. Each frame, one sets opacity from 255 toward 0 and the other from 0 toward 255. Whichever the action manager updates last wins that frame. The icon therefore either shows no change at all or alternates between two opacities from frame to frame. Neither is the fade-out-and-back-in the comment promises.

The reveal branch has the same shape. It walks owner.spriteSequenceFrom(sprites[0]) and builds one parallel chunk per entry, fading sprites[0] out while the entry fades in. It then moves sprites[0] to that entry. If the sequence ever yields the icon that is currently held, that chunk has the same conflict. I am not sure the sequence can start with the current icon; that still has to be checked against spriteSequenceFrom. The safe course is to handle the case wherever a step is built, not only on the cycling branch.

The fix belongs in one place that both branches share. I will add a private static helper, crossFade. It takes the outgoing sprite, the incoming sprite, the fade-out duration and the incoming sprite's arrival sequence, and returns an ActionBuilder. When outgoing and incoming are different, it builds exactly what the branches build today: a PARALLEL builder with CCFadeOut on the outgoing sprite and the arrival on the incoming one. When they are the same object, it builds a SEQUENCE builder instead, so the fade-out finishes before the arrival starts. This reuses only ActionBuilder, ActionMode.SEQUENCE/PARALLEL, addAction, CCFadeOut and CCSequence. The file already uses all of these, so no import changes.

I pass the arrival as a prebuilt CCSequence rather than letting the helper build the fade-in. The two branches need different tails. The reveal appends a CCDelayTime hold, and the cycle appends this so that run fires again. A CCSequence already accepts both, as the present code shows, so passing one keeps the helper ignorant of what RunOnStopAction is.

I considered a different fix on the cycling branch alone: skipping the fade completely when entry equals sprites[0] and just rescheduling the action. That would make a single-element card look frozen, which contradicts the comment's stated intent. It would also leave the reveal branch exposed. Another option was to shorten both halves of the same-icon blink so the step keeps its 0.2-second pace. The arrival is built by the caller with its own duration, though, and splitting it would give the two branches different timing rules. I prefer to accept that a same-icon step takes fade out plus fade in, and to say so in the comments.

A concrete case: a card with one possible element, icon A. Today each cycle step runs CCFadeOut(0.2f) and CCFadeIn(0.2f) on A together. The visible opacity depends on update order, and the next run comes 0.2 seconds later. With the change, A goes from full opacity to 0 over 0.2 seconds, then back to full over another 0.2 seconds, and only then does this fire. Each step becomes a clear 0.4-second blink.

A two-element card with icons A and B behaves as before. The iterator alternates A and B, so entry differs from sprites[0]. crossFade returns the same PARALLEL pair of CCFadeOut(0.2f) on the old icon and the CCFadeIn(0.2f)-then-this sequence on the new one, and the cadence stays at 0.2 seconds per step. On the reveal, a first chunk whose entry differs still uses padding 0.25f for both fades with a hold of 0.0f. Later chunks still add 0.1f and 0.15f, because padding and slowdown are updated exactly as now.

The bookkeeping around the helper does not move. On the cycling branch, sprites[0] = entry still follows the chunk, and owner.runAction(chunk.build()) still runs it. On the reveal branch, sprites[0] = entry and the padding/slowdown increments stay inside the loop, and the scale pulse still targets the final held icon. The single constructor call made by EnemyCard is untouched, so the caller keeps working.

Three comments need mending. The file header should state the same-icon rule. The reveal comment about the first step's timing should note that a step landing on the icon already showing runs its fades back to back. The cycling comment should say a single-element card's icon now fades fully out before fading back in, and that such a step takes twice as long. The comment explaining why this sits after the fade-in stays true and moves with the shortened block.

A test should pin down the helper's choice of mode. Given the same sprite for both ends, the builder must play the fade-out to completion before the arrival. Given two different sprites, both actions must start together. For the cycle, a one-element card should pass through opacity 0 once per step, and a two-element card's step duration should stay at 0.2 seconds.

@@ -3,7 +3,8 @@
  * schedules itself again, or, once the checker reports cancelled, steps to the chosen element,
  * pulses it and runs the finishing callback. The one-slot sprites array is shared with the card's
  * startRandomCycle and holds the icon currently faded in. The iterator cycles endlessly through
- * the card's shuffled icons.
+ * the card's shuffled icons. A step from an icon to itself fades it out fully before fading it
+ * back in, so a fade-out and a fade-in never run on the same sprite at once.
  */
 package com.vallalix.android.tapzoo.scene;
 
@@ -46,17 +47,13 @@
             ActionBuilder owned = new ActionBuilder(ActionMode.SEQUENCE);
             // With one chosen icon, the old icon fades out over 0.25s while the new one fades in
             // over 0.25s, with no hold. Each further step would fade 0.1s slower and hold 0.15s
-            // longer.
+            // longer. A step that lands on the icon already showing runs its fades back to back.
             float slowdown = 0.0f, padding = 0.25f;
             for (CCSprite entry : entries) {
-                ActionBuilder chunk = new ActionBuilder(ActionMode.PARALLEL);
-                chunk.addAction(sprites[0],
-                                        CCFadeOut.action(padding));
-                chunk.addAction(entry,
+                owned.appendBuilder(crossFade(sprites[0], entry, padding,
                                         CCSequence.actions(
                                             CCFadeIn.action(padding),
-                                            CCDelayTime.action(slowdown)));
-                owned.appendBuilder(chunk);
+                                            CCDelayTime.action(slowdown))));
                 // Moving the holder lets the next chunk fade out the icon just shown, and leaves
                 // the pulse below on the final icon.
                 sprites[0] = entry;
@@ -82,17 +79,15 @@
             CCSprite entry = (CCSprite)spriteIterator.next();
             int tries = 0;
             // Skips up to four more icons that match the one showing. With a single possible
-            // element, the same icon is faded out and back in.
+            // element, the same icon fades out fully and then back in, so that step takes 0.4s
+            // instead of 0.2s.
             while ((tries < 4) && (entry == sprites[0])) {
                 entry = (CCSprite)spriteIterator.next();
                 tries += 1;
             }
-            ActionBuilder chunk = new ActionBuilder(ActionMode.PARALLEL);
-            chunk.addAction(sprites[0],
-                                    CCFadeOut.action(0.2f));
             // Placing this action after the fade-in makes run fire again, so the cycle continues
             // until the checker reports cancelled.
-            chunk.addAction(entry,
+            ActionBuilder chunk = crossFade(sprites[0], entry, 0.2f,
                                     CCSequence.actions(
                                             CCFadeIn.action(0.2f),
                                             this));
@@ -100,4 +95,25 @@
             owner.runAction(chunk.build());
         }
     }
+
+    /**
+     * Builds one step of the cycle: the outgoing icon fades out over fade seconds while the
+     * incoming icon runs arrival. A step from an icon to itself would put a fade-out and a
+     * fade-in on the same sprite at once, so that case runs them one after the other instead.
+     */
+    private static ActionBuilder crossFade(CCSprite outgoing, CCSprite incoming, float fade,
+                                           CCSequence arrival) {
+        if (outgoing == incoming) {
+            ActionBuilder blink = new ActionBuilder(ActionMode.SEQUENCE);
+            blink.addAction(outgoing,
+                                    CCFadeOut.action(fade));
+            blink.addAction(incoming, arrival);
+            return blink;
+        }
+        ActionBuilder chunk = new ActionBuilder(ActionMode.PARALLEL);
+        chunk.addAction(outgoing,
+                                CCFadeOut.action(fade));
+        chunk.addAction(incoming, arrival);
+        return chunk;
+    }
 }
